When a user says feedback was not sent, or arrived without its photos, the feedback screen leaves nothing to investigate with. Rejected input, photos left out for lack of a url, failed requests, cancelled picks and pictures with no usable path all pass without a trace in logcat. Please make the screen's path from picking photos to the server's answer traceable there, including which submission an answer belongs to and how long it took. The feedback text, user id, picture urls and file paths must stay out of the log. What users see and what is sent must not change.

The screen does three things that can go wrong quietly: it takes pictures back from the picker, it hands them to the upload view, and it posts the text with whatever picture urls exist when the user submits. None of the three writes anything to the log. The only visible outcome of a failed submission is a toast, and a toast is gone after a few seconds.

The step that most needs a trace is the loop over imageList in commit. An entry with an empty url is skipped by a bare return@forEach, and the array goes out with whatever is left. Skipping is right for the default bean, which probably serves as the add tile. A photo whose upload failed or is still running probably also has an empty url, and it is dropped in exactly the same way. The request can then succeed, the screen closes, and the user believes the photos went along.

Take the text "app is slow" and a list of three beans whose urls are "a.jpg", "" and "". Under the present lines the request carries one feedbackPicture object and nothing records that two entries were passed over. Under the new lines the request is the same, and logcat gets "commit #1: contentLength=11 blank=false beans=3 pictures=1 skipped=[1, 2]". Whoever reads that can see that two positions had no url, and which ones.

I record the skipped indexes rather than warning whenever something is skipped. The list starts with one default bean, so an empty url is a normal state and a warning on every submission would soon be ignored. Guessing which skipped entry is a real photo would mean relying on how the upload view manages the list, and that is not something commit should assume. Indexes are neutral, and they can be matched against the indexes logged when pictures are handed over for upload.

The request itself needs an identity. Nothing in commit prevents a second tap on the submit button while the first request is still open, so two answers can arrive and a plain "failed" line would not say which one it concerns. I keep a counter on the activity, raise it just before each request and copy it into a local value that the callback captures. Reading the field inside the callback would be wrong, because a later tap would already have moved it on. A rejected empty text does not use up a number, since no request leaves the screen.

Both callbacks also log the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative or absurd duration is worse than none. The failure line carries the code, which the present onFail receives and then ignores; only msg reaches the user. Code and duration together help tell a quick refusal from a slow timeout.

The callback lines include isFinishing as well. If two submissions are open and the first succeeds, finish runs and the second answer lands on a screen that is already closing. The same happens if the user backs out while a request is running. The toast still appears as it does today, and the log now explains why it shows up out of context. I am not adding a guard against double submission here, because that would change behaviour and deserves its own decision.

On the picker side, onActivityResult does nothing for any result other than RESULT_OK, and nothing for a request code other than PictureConfig.CHOOSE_REQUEST. I log both codes once, ahead of those checks, instead of adding an else branch to each. One line covers every way through, including a cancelled pick, and the existing branches keep their shape.

An OK result with an empty list is a separate case. The present lines show the loading dialog before they look at any picture, so an empty list brings the dialog up with no upload behind it. If the dialog is dismissed by the upload view when an upload ends, which is probably so but still has to be checked, it would stay on screen. I leave the order alone and write a warning, so that a stuck dialog can be recognised from the log.

The choice of path is the other quiet decision. The when takes the first of androidQToPath, cutPath and path that is not null, and it does not test for an empty string. If androidQToPath is "" and cutPath holds a real file, the present code passes "" to uploadImg and says nothing. With the new lines the same "" is still passed, but for a picture at index 1 the log reads "upload picture: index=1 source=androidQToPath", followed by a warning that index 1 has no usable path. The second when repeats the same null tests in the same order, so the name it prints always matches the value chosen.

I considered folding both when expressions into one that returns a pair of name and path. It would avoid the repetition, but it would rewrite the selection itself for the sake of a log line. Keeping the existing expression untouched makes it plain that the picture handed to uploadImg is the same as before.

Privacy sets the limit on what goes into these lines. Feedback is free text and may hold anything, so only its length and whether it is blank are logged. Blank is worth having because the check is isEmpty, so a text of three spaces passes and is sent; the log then shows contentLength=3 blank=true. The user id, picture urls and file paths stay out, and the comment on the tag states that rule for whoever adds the next line. On an answer I log msg, which the user sees in the toast anyway, and never the json, since it might echo what was submitted.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing around these lines uses one, and the platform class adds no dependency. Routine steps are at debug level, a submission and its success at info, and failures and suspicious states at warning, so a filter on warnings leaves only what deserves a look.

Nothing changes for callers: MeFragment and the tests in MineTest start the screen through newIntent or its class, and that still takes only a context. A test should submit with a mix of empty and filled urls and pin down that the parameters are unchanged while the log names the skipped indexes. It should also submit twice and check that each answer carries its own number, and assert that the feedback text never appears in any logged line. An empty text should produce the rejection line and no numbered one.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 
 import com.vellalin.recycle.R
@@ -31,6 +33,13 @@
 class FeedbackActivity : BaseActivity() {
     companion object {
         /**
+         * Tag for the logcat lines of this screen. They carry counts, lengths, indexes, codes and
+         * the message of the answer, never the feedback text, the user id, a picture url or a
+         * file path.
+         */
+        private const val TAG = "FeedbackActivity"
+
+        /**
          * No extras are needed, because commit takes the user id from UserInfo.
          */
         fun newIntent(context: Context): Intent {
@@ -45,6 +54,14 @@
     private val imageList = arrayListOf(
         UploadPhotoBean()
     )
+
+    /**
+     * Number of requests commit has sent from this screen. It only numbers the log lines, so that
+     * an answer can be matched to its request when commit runs again before the first one is
+     * answered.
+     */
+    private var commitCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "意见反馈"
         tvTitleRight?.setBackgroundResource(R.drawable.bg_blue_3dp)
@@ -57,6 +74,7 @@
         findViewById<UploadPhotoRecycleView>(R.id.recyclerView).listener = object :
             UploadPhotoRecycleView.Listener {
             override fun onPickPhoto(count: Int) {
+                Log.d(TAG, "pick photo: count=$count beans=${imageList.size}")
                 ImagePickHelper.with(this@FeedbackActivity)
                     .pickMulPicture(count)
             }
@@ -69,6 +87,12 @@
         val content = findViewById<EditText>(R.id.etContent).text.toString()
         // Only an empty string is rejected, and the field's hint is shown as the toast.
         if (content.isEmpty()){
+            // No request is sent here, so this line has no commit number.
+            Log.d(
+                TAG,
+                "commit rejected: content is empty, " +
+                    "pictures=${imageList.count { it.url.isNotEmpty() }} beans=${imageList.size}"
+            )
             toast(findViewById<EditText>(R.id.etContent).hint)
             return
         }
@@ -78,21 +102,46 @@
         val imArray = JSONArray()
         // Entries whose url is empty are skipped. The resulting array may be empty and is still
         // sent.
-        imageList.forEach {
-            if (it.url.isEmpty()) return@forEach
+        // The indexes of the skipped entries are kept for the log line below.
+        val skipped = arrayListOf<Int>()
+        imageList.forEachIndexed { index, bean ->
+            if (bean.url.isEmpty()) {
+                skipped.add(index)
+                return@forEachIndexed
+            }
             val picObj = JSONObject()
-            picObj.put("feedbackPicture",it.url)
+            picObj.put("feedbackPicture",bean.url)
             imArray.put(picObj)
         }
         param["iorderFeedbackTxendDTOList"]=imArray
+        // The number is copied, so a later commit cannot change what the callbacks print.
+        commitCount++
+        val attempt = commitCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "commit #$attempt: contentLength=${content.length} blank=${content.isBlank()} " +
+                "beans=${imageList.size} pictures=${imArray.length()} skipped=$skipped"
+        )
         HttpHelper.addFeedback(param,object : StringCallback() {
             // On failure the message is shown and the screen stays open for another try. On
             // success the message is shown and the screen closes.
             override fun onFail(code: Int, msg: String) {
+                Log.w(
+                    TAG,
+                    "commit #$attempt failed: code=$code msg=$msg finishing=$isFinishing " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms"
+                )
                 toast(msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                // The json is left out, because it might repeat what the user wrote.
+                Log.i(
+                    TAG,
+                    "commit #$attempt succeeded: msg=$msg finishing=$isFinishing " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms"
+                )
                 toast(msg)
                 finish()
             }
@@ -101,10 +150,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged ahead of the checks, because a cancelled pick and an unknown request code are
+        // both ignored below.
+        Log.d(TAG, "activity result: requestCode=$requestCode resultCode=$resultCode")
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val imgList = PictureSelector.obtainMultipleResult(data)
+                    Log.d(TAG, "picked pictures: size=${imgList.size} hasData=${data != null}")
+                    if (imgList.isEmpty()) {
+                        Log.w(TAG, "nothing picked, loading dialog is shown without an upload")
+                    }
                     loadingDialog.show(supportFragmentManager, "loading")
                     // Starts at photoCount so new uploads go after the photos already present,
                     // with one index per picked image. For example, with 1 photo present and 2
@@ -119,6 +175,17 @@
                             (img.cutPath != null) -> img.cutPath
                             else -> img.path
                         }
+                        // Same tests in the same order as above, to name the field in the log.
+                        val source = when {
+                            img.androidQToPath != null -> "androidQToPath"
+                            img.cutPath != null -> "cutPath"
+                            else -> "path"
+                        }
+                        Log.d(TAG, "upload picture: index=$position source=$source")
+                        // An empty string is not null, so it can win over a usable later field.
+                        if (path.isNullOrEmpty()) {
+                            Log.w(TAG, "upload picture: index=$position has no usable path")
+                        }
                         findViewById<UploadPhotoRecycleView>(R.id.recyclerView).uploadImg(
                             path = path,
                             index = position,
